An override whose initial condition is written as a wrapped name is never recognised: it is treated as an unexpected type and falls back to NA, losing the user's setting. Wrapped names should be accepted like plain ones. Plain and unknown values should behave as now.

The initial condition is read into ic through getStringValue, which returns the node's data, or for a type 19 node its child's data inside single quotes. That text then goes straight to InitialConditionType.valueOf, which only accepts the exact name of a constant. No Java constant name can contain a quote, so every wrapped entry throws IllegalArgumentException, and icType keeps its starting value of NA whatever the entry said.

The quoting itself is deliberate, since a wrapped R1 is documented to become 'R1', and the other fields read through getStringValue probably depend on it. I therefore leave that method alone and add a small private reader beside it that gives the same text without the quotes. Stripping quotes from ic afterwards would also work, but it could not tell quotes added for a type 19 node from quotes that are part of a plain node's own data. Looking at the node type avoids that guess.

Only the argument to valueOf changes. ic keeps its quoted form, so the length check in front behaves as before, and whatever the catch branch reports from ic probably reads the same. Take an entry holding NA. As plain data, ic is NA and the lookup succeeds both today and afterwards. Wrapped, ic is 'NA' with its quotes; today the lookup throws and the catch branch runs, while afterwards valueOf receives NA and matches. For any other constant the difference is larger, because today the wrapped form ends up as NA and afterwards it yields the constant that was written.

A wrapped name that matches nothing still throws and still leaves NA. A wrapped node whose child has no data makes the new reader return an empty string, which valueOf rejects with the same exception type instead of the NullPointerException a null would cause. Tests should pin a wrapped constant other than NA, the same constant in plain form, and an unknown wrapped name that still falls back to NA.

@@ -102,11 +102,13 @@
                         // ? for a submodel) and stores NA.
                         String ic = this.getStringValue(nameToExpressions, "initialCondition");
                         if(ic != null && ic.length() > 0 ) {
-                            // Map the stored initial condition string to its enum type
+                            // Map the stored initial condition string to its enum type; a wrapped
+                            // name is matched without the quotes that getStringValue puts around it
                             VmSubmodel.VmModelOverride.InitialConditionType icType = VmSubmodel.VmModelOverride.InitialConditionType.NA;
                             if (ic != null) {
                                 try {
-                                    icType = VmSubmodel.VmModelOverride.InitialConditionType.valueOf(ic);
+                                    icType = VmSubmodel.VmModelOverride.InitialConditionType.valueOf(
+                                            this.getUnquotedValue(nameToExpressions, "initialCondition"));
                                 } catch (IllegalArgumentException iae) {
                                     String componentName = "?";
                                     if (parentModel instanceof VmIconModel) {
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Returns the node's data, or for a type 19 node its child's data with no quotes added, so a
+     * wrapped R1 stays R1; a missing key or missing data gives the empty string.
+     */
+    private String getUnquotedValue(Map<String, Dag> nameToExpressions, String key) {
+        Dag value = nameToExpressions.get(key);
+        if (value != null && value.getType() == 19) {
+            value = value.getChild(0);
+        }
+        String unquoted = (value != null) ? value.getData() : null;
+        return (unquoted != null) ? unquoted : "";
+    }
+
+    /**
      * Returns the node's data, or for a type 19 node its child's data in single quotes, so a
      * wrapped R1 becomes 'R1'; a missing key or missing data gives the empty string.
      */
